Pixel conversion keeps using the screen density that was current when the app process started. If the user changes the display size while the app is alive, sizes come out wrong and the conversion helpers can disagree. Conversions should follow the density currently in force.

The weak point is in the static fields. `displayMetrics` is fetched once at class load, and `density` is a plain float copied out of it at the same moment. A display size change is a configuration change, and the process normally survives it, so that float goes stale and `scaleByDensity` keeps multiplying by it. `dipToPx` passes the held `displayMetrics` object instead. The platform probably refreshes that object in place in many cases, but nothing here guarantees that the resources will not hand out a different one later. So one helper is certainly stale and the other only happens to be right, and the two can return different sizes for the same input.

Take a start at density 3.0 followed by a change to 3.5. Today `scaleByDensity(10)` gives 30 before the change and still gives 30 after it; with a fresh read it gives 35. For `dipToPx(16)`, a move from 2.0 to 2.5 should turn 32 into 40, and that no longer depends on whether the old metrics object was updated. While the density never changes, both helpers return what they return now.

I could drop only the float and multiply by `displayMetrics.density`, but that still relies on a metrics object held forever. Asking the resources on each call is cheap and gives both helpers one source. I keep the application context in a static field rather than resolving everything lazily, because class initialisation then still fails early if `MainApplication.instance` is not set, as the header comment promises. The header, the `dipToPx` comment and the remark in `getScreenWidth` about metrics cached at class load all need to match the new behaviour; `getScreenWidth` itself already fills its own metrics.

Signatures stay as they are, so callers that cast the result to int, such as the pager margin and the row height, need nothing. A size a view has already computed is not recalculated; only the next conversion sees the new density. A test should load the class at one density, change the density of the application resources, and check that both helpers return the new product and agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers. They cover pixel conversion, camera and fingerprint hardware checks,
  * showing and hiding the soft keyboard, OS version checks, screen and orientation queries, secure
- * windows and the language of the default locale. appContext, displayMetrics and density are read
+ * windows and the language of the default locale. appContext and applicationContext are read
  * once when the class loads, so MainApplication.instance must already be set then; otherwise class
  * initialisation fails. The language methods share three lazily filled static caches (locale,
  * mappedLanguage, cachedMappedLanguage). They keep returning the first values they saw until
@@ -52,17 +52,19 @@
      */
     private static String cachedMappedLanguage;
     private static MainApplication appContext = MainApplication.instance;
-    private static DisplayMetrics displayMetrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
-    /**
-     * Density is copied as a float at class load, so scaleByDensity always multiplies by that
-     * value.
-     */
-    private static float density = displayMetrics.density;
+    private static Context applicationContext = appContext.getApplicationContext();
+
+    /**
+     * Read on every call, because the density can change while the process is alive.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return applicationContext.getResources().getDisplayMetrics();
+    }
 
     public static float dipToPx(float dpValue) {
-        // For the DIP unit this multiplies by displayMetrics.density, e.g. 16 dp at density 2.0
+        // For the DIP unit this multiplies by the current density, e.g. 16 dp at density 2.0
         // gives 32 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
     }
 
     public static String getModel() {
@@ -290,8 +292,8 @@
     }
 
     public static float scaleByDensity(float value) {
-        // Multiplies by the density cached at class load, e.g. 10 at density 3.0 gives 30.
-        return value * density;
+        // Multiplies by the current density, e.g. 10 at density 3.0 gives 30.
+        return value * getDisplayMetrics().density;
     }
 
     public static String getOsName() {
@@ -300,8 +302,8 @@
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Fills fresh metrics from the activity's default display instead of the metrics cached at
-        // class load.
+        // Fills fresh metrics from the activity's default display instead of using those of the
+        // application resources.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
